A gallery item rebuilt from a stored row has only a caption and a large picture address. A screen that asks it for the ordinary picture gets nothing, and cannot tell a stored item with gaps from a feed item that never had those values.

We want a gallery item to answer directly which picture address to use for a small view and for a full-size one, using the other size when the preferred one is missing or blank. It should also say whether it came from storage, including after being passed between components. Existing values must stay as they are.

The gap starts in the constructor that takes a Cursor. It sets caption from column 1 and largeimage from column 2, and its own comment admits that byline, image and imageid stay null. So an item that comes back from storage has a perfectly good picture address, but only under largeimage. Any screen that draws a small picture from image has nothing to draw, although the item could have supplied something.

The same hole can open on the feed side. The imageid element is declared with required = false, and the picture elements are probably optional in the same way, so a parsed item may carry one address and not the other. Today each screen has to know about both cases and write its own choice between the two fields. That choice belongs in the item, since the item is what knows how its own fields relate.

The tempting shortcut is to copy largeimage into image inside the Cursor constructor. I don't want that. It would make image claim something the row never said, it would change what existing callers read from a stored item, and it would do nothing for a feed item that lacks one of the two. Reading more columns is no better: I would be guessing at names or positions in a table this class does not define. Leaving the fields alone and adding two derived answers avoids both problems.

So I add getPreviewImage(), which prefers image and falls back to largeimage, and getFullImage(), which prefers largeimage and falls back to image. I take image to be the smaller of the two from the name of its counterpart. Both go through one private helper, so the rule for what counts as a usable address exists once. A null or whitespace-only string does not count, because an empty element or an empty column value is no more drawable than a missing one. If neither address is usable the answer is null, which gives callers a single case to check. A usable address is returned exactly as it is held, without trimming, because the trim only serves the check.

Take a stored row with "Harbour" in column 1 and "big.jpg" in column 2. Under the present lines the item has caption "Harbour", largeimage "big.jpg" and image null, so a screen working from image shows nothing. With the new methods that same item answers "big.jpg" for both the preview and the full picture, while image itself is still null. For a parsed item with image "small.jpg" and a largeimage of a single space, a plain null check on largeimage would pick the space; getFullImage() returns "small.jpg", and so does getPreviewImage().

The fallback alone does not explain the missing byline or imageid. A screen may want to hide a byline area, or avoid offering something that depends on the id, when the item is a stored copy. Inferring that from nulls is unreliable, since a feed item can have the same nulls. A boolean set in the Cursor constructor is the honest signal, and isFromStorage() exposes it. It describes how this object was built, not whether a saved copy exists: OfflineDBController takes the caption from an item when it saves one, and that live item keeps answering false. I want the comment to say so, because the name could be read either way.

That boolean is worthless if it disappears when an item moves to another component, so it has to travel in the Parcel. The constructor that takes a Parcel reads strings ending with imageid, and writeToParcel writes in the same order. I append the mark after imageid on both sides, as an int of 1 or 0, which leaves the position of every string untouched. The comment on writeToParcel speaks of five strings only, so it has to mention the mark too. Both sides must change together: an unread int would be taken for the start of whatever follows in the same Parcel, which matters if items are written one after another in a list.

On the XML side, the new field carries no Element annotation. Simple maps annotated members here, so the parser should neither expect the field nor fill it, and a parsed item keeps the default of false. OfflineDBController rebuilds its photos with new GallaryItem(photoCursor), so those items get the mark without that class changing.

Tests should pin the choice in both directions: both addresses present, only one present, one blank, and neither, with null expected in the last case. A Cursor test should check that image is still null while the preview answers with column 2, and that the item reports it came from storage. A Parcel round trip should cover a stored and a parsed item, and read a further value written after the item, to prove that reading consumes exactly what was written.

What remains is adoption. Screens that read image directly get exactly what they get now, until someone moves them to the new methods. I still have to check which of them show stored items, but that is separate work and nothing here depends on it.

@@ -31,6 +31,12 @@
     @Element(name = "imageid", required = false)
     private String imageid;
 
+    /**
+     * True for an item rebuilt from a stored row. It is not part of the item element, so it has no
+     * annotation and stays false for parsed items.
+     */
+    private boolean fromStorage;
+
     public GallaryItem() {
     }
 
@@ -40,15 +46,18 @@
         this.caption = in.readString();
         this.largeimage = in.readString();
         this.imageid = in.readString();
+        this.fromStorage = in.readInt() != 0;
     }
 
     /**
      * Reads only column 1 as caption and column 2 as largeimage, by position. byline, image and
-     * imageid stay null.
+     * imageid stay null. The item is marked as coming from storage, so that a caller can tell
+     * these gaps from values the feed left out.
      */
     public GallaryItem(Cursor cursor) {
         this.caption = cursor.getString(1);
         this.largeimage = cursor.getString(2);
+        this.fromStorage = true;
     }
 
     public String getByline() {
@@ -71,14 +80,49 @@
         return imageid;
     }
 
+    /**
+     * Returns true if this object was rebuilt from a stored row, also after a trip through a
+     * Parcel. A parsed item returns false even if a copy of it has been saved.
+     */
+    public boolean isFromStorage() {
+        return fromStorage;
+    }
+
+    /**
+     * Returns the address to use for a small picture: image, or largeimage if image is missing or
+     * blank. Returns null if neither is usable.
+     */
+    public String getPreviewImage() {
+        return firstUsable(image, largeimage);
+    }
+
+    /**
+     * Returns the address to use for a full-size picture: largeimage, or image if largeimage is
+     * missing or blank. Returns null if neither is usable.
+     */
+    public String getFullImage() {
+        return firstUsable(largeimage, image);
+    }
+
+    private static String firstUsable(String preferred, String fallback) {
+        if (isUsable(preferred)) {
+            return preferred;
+        }
+        return isUsable(fallback) ? fallback : null;
+    }
+
+    private static boolean isUsable(String address) {
+        return address != null && address.trim().length() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes the five strings in the order the Parcel constructor reads them. Changing one side
-     * without the other shifts every later field.
+     * Writes the five strings, then the storage mark as 1 or 0, in the order the Parcel
+     * constructor reads them. Changing one side without the other shifts every later field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -87,6 +131,7 @@
         dest.writeString(this.caption);
         dest.writeString(this.largeimage);
         dest.writeString(this.imageid);
+        dest.writeInt(this.fromStorage ? 1 : 0);
     }
 
     /**
